In the coupon message list, every date always shows all of its messages, so a date with many messages pushes the older dates far down and the user can only scroll past it. Let the user tap a date to hide that date's messages and tap it again to bring them back. A hidden date should look different from an open one and stay hidden while the list scrolls. All dates start open.

Each row binds a date into `tvDateTime` and a full `CouponMessageSingleAdapter` over `messageItem.listData` into `recyclerMessageItem`. Nothing in the binding reacts to a touch on the date, and nothing there ever changes the visibility of the nested list. A group of thirty messages therefore takes the height of thirty messages, and the only way to the next date is to scroll through them.

The date text is the natural thing to tap: it is the one part of the row that stands for the whole group, and the messages below it probably have touch handling of their own. I put the listener on `tvDateTime` only. It starts to consume taps there, so I still have to check that nothing else relies on a tap on that text. `MessageListAct` builds the adapter with a context and a type, and that call keeps working because the constructor does not change.

The state cannot live in the views, since a row that scrolls away is reused for another date. It has to be remembered in the adapter and applied on every bind, for open groups as much as for hidden ones; otherwise a recycled row would carry a hidden list over to a date nobody touched. I key it by date and not by position, because positions shift when groups are inserted above, and the date is what identifies a group to the user. Keying by the item object would be the other candidate, but a reload probably brings new objects, and its equality is something I would have to check. The set holds `CharSequence?`, which is what the text view accepts, so a missing date is simply one more key.

On a tap I update the row's own views directly. Calling `notifyDataSetChanged()` would also work, but every bind creates a new layout manager and a new inner adapter, so one tap would rebuild all the nested lists on screen. Setting the nested list to `GONE` is enough for the row to be measured again at the smaller height. The hidden date is drawn at half opacity, as a bare date at full strength could pass for a group that has no messages.

Take a row dated "2024-05-01" with three messages. At present a tap on the date does nothing and the three messages stay. With the change, the first tap puts "2024-05-01" in the set, the list becomes `GONE` and the date's alpha 0.5. If the row is then reused for "2024-04-30", which is not in the set, the list is `VISIBLE` and the alpha 1. A second tap on "2024-05-01" takes it out of the set and restores both values.

One limit follows from the key: if two groups ever carry the same date, they share a state, and the one not tapped only catches up on its next bind. The state also lasts only as long as the adapter, which suits a reading aid. A test should pin down that a fresh adapter binds every group open, that two taps return to the start, and that rebinding a holder from a hidden date to an open one shows the list again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,10 @@
 
 class CouponMessageAdapter(val context: Context, val messageType: Int) :
     BaseRecycleHeaderFooterAdapter<ListSystemMessageItem>() {
+    // Dates whose messages the user has hidden. Keyed by date and not by position, so a group
+    // keeps its state when its row is recycled or when other groups are added above it.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     override fun onCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCouponMessageBinding =
             ItemCouponMessageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,7 +41,33 @@
         val adapter = CouponMessageSingleAdapter(context, messageType, messageItem.listData)
         (holder.binding as ItemCouponMessageBinding).recyclerMessageItem.adapter = adapter
         (holder.binding as ItemCouponMessageBinding).recyclerMessageItem.isNestedScrollingEnabled = true
-        (holder.binding as ItemCouponMessageBinding).tvDateTime.text = messageItem.dateTime
+        val binding = holder.binding as ItemCouponMessageBinding
+        val date: CharSequence? = messageItem.dateTime
+        binding.tvDateTime.text = date
+        // Applied to open groups too, because a recycled row may still hide its previous list.
+        showCollapsed(binding, collapsedDates.contains(date))
+        binding.tvDateTime.setOnClickListener {
+            showCollapsed(binding, toggleCollapsed(date))
+        }
+    }
+
+    /**
+     * Switches the date between open and hidden, and returns true if it is hidden afterwards.
+     */
+    private fun toggleCollapsed(date: CharSequence?): Boolean {
+        if (collapsedDates.remove(date)) {
+            return false
+        }
+        collapsedDates.add(date)
+        return true
+    }
+
+    /**
+     * Shows or hides the messages of one row; the date of a hidden group is dimmed.
+     */
+    private fun showCollapsed(binding: ItemCouponMessageBinding, collapsed: Boolean) {
+        binding.recyclerMessageItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvDateTime.alpha = if (collapsed) 0.5f else 1f
     }
 
     /**
